The shake-to-pay web screen gives no sign that a page is loading: the progress bar is hidden at setup and again on every finished page, and nothing ever shows it. When a page fails to load, the bundled error page replaces it, but the user cannot retry. Pressing back from that page returns to the address that just failed, which fails again and brings the error page back, so the user is stuck in a loop. Loading should be visible, a failed load should offer a retry, and back should lead out of the error state.

Today the screen loads the shake page with the stored user id as u_id, attaches a `WebClient`, and then sets the progress bar to `View.GONE`. `onPageFinished` sets it to `GONE` again, and the existing comment says so outright: nothing in the class ever shows the bar. The layout probably declares `activity_webview_progress` as a horizontal bar above the web view. It is wired up and then never used, so on a slow connection the user looks at a blank or stale page with no feedback.

The error path has a worse problem. `onReceivedError` calls `view.loadUrl("file:///android_asset/error.html")`. That load is a normal navigation, so it probably gets its own history entry after the entry for the address that failed. `onKeyDown` only asks `canGoBack()` and calls `goBack()`. From the error page that goes back to the failed address, the load fails again, `onReceivedError` loads the error page again, and the user is back where they started. Back can never get past the error, and the only other way out is to leave the app.

Take a concrete case. The user is on the shake page A and follows a link to page B, and B fails. History is probably A, B, error page. With the present lines, back calls `goBack()` to B, B fails again, and the error page comes back. In a second case the very first load of A fails. History is probably A, error page, and back again reloads A and lands on the error page. In neither case can back leave the error.

For the progress bar I add a `WebChromeClient`, a small inner `ProgressClient`. Its `onProgressChanged` feeds `newProgress` into the bar and keeps the bar visible while the value is below 100. `onPageStarted` resets the bar to 0 and shows it. `onPageFinished` keeps hiding it, and `onReceivedError` now hides it as well, so a failure never leaves a bar hanging. The setup in `initInfo` sets the maximum to 100 to match the range WebView reports, still starts the bar hidden, and the false comment there is replaced by one that describes the new flow. I could drive the bar from the `WebViewClient` callbacks alone, but those only know start and finish. The chrome client is the one place WebView reports real progress, and it needs no new dependency.

For the error state I record the failing address in a new `failedUrl` field inside `onReceivedError` and give the asset address a name, `ERROR_PAGE_URL`, so the load, the history scan and the checks all compare against one string. Back handling now computes how far to step: it copies the back-forward list and walks back from the current index. It skips any entry that is the error page and, while the error page is showing, any entry whose address equals `failedUrl`. It returns the negative offset of the first entry it keeps, or 0 if there is none. `onKeyDown` calls `goBackOrForward` with that offset and consumes the key, or falls through to `super` when the offset is 0, which closes the screen as before.

With the new lines, the first example scans from index 2. Index 1 is B, equal to `failedUrl`, and is skipped. Index 0 is A and is kept, so the offset is -2 and back lands on A. In the second example index 0 is A, which is the failed address, and it is skipped. The scan returns 0 and back closes the screen instead of looping. When no error has happened, the history holds no error page and the screen is not on one, so the scan keeps the entry right before the current one. The offset is -1 exactly when `canGoBack()` would have been true, and the old behaviour stays the same.

I considered a fixed `goBackOrForward(-2)` from the error page. That assumes the failed load always leaves exactly one history entry, which I only believe is probably so. If it does not, a fixed step would jump one real page too far. Scanning the list by address holds either way. It also covers a case the fixed step misses: after a successful retry the error page stays in the history behind the current page, and pressing back from the recovered page skips over it instead of showing a stale error page.

The retry itself is an `AlertDialog`, in the same style as `showMsg`: title "提示", message "页面加载失败", a "重试" button that loads `failedUrl` again, and a "取消" button that simply dismisses. This needs `DialogInterface` for the click listener, plus imports for `WebChromeClient` and `WebBackForwardList`. I keep the dialog in an `errorDialog` field. A second failure while it is still open then does not stack a second dialog, and the dialog is not shown at all when the activity `isFinishing()`. A new `onDestroy` dismisses a showing dialog before calling `super`, so the window does not leak when the screen closes under it. I chose a dialog over putting a retry button on the asset page because the asset page is on the file scheme. `isAppPage` is false there, so the JavaScript bridge stays inactive on it by design, and I leave that gate exactly as it is.

One edge case needs an explicit guard. If the asset page itself fails, `onReceivedError` would load it again and fail forever. So when `failingUrl` is the error page, the handler only hides the bar and logs. It does not record `failedUrl`, load anything or show the dialog. The log line moves up to just after `super` so that both branches are logged, and its text is unchanged. The comment on that handler is rewritten to describe the record, load and dialog steps, and it keeps the note that the file scheme leaves the bridge inactive.

`appPageShown` keeps being recomputed in both page callbacks exactly as now. A retry loads `failedUrl`, which for the shake page still carries the same u_id, so the bridge comes back to life only once that page really starts. The payment flow, `ping`, `onActivityResult` and the JavaScript toggling in `onStop` and `onResume` are untouched. The initial `loadUrl` still runs before the clients are attached. Its callbacks probably arrive later on the same thread, so the new progress handling still sees the first page.

Callers that open this screen with a plain intent, and the tab test that taps the shake button and expects this activity, see no difference except the visible bar and the new dialog after a failed load. Nothing about the URL, the extras or the result codes changes.

A test should check a few things. In a history of A, failed B, error page, back from the error page lands on A. With only the failed first page and the error page, back finishes the activity. With no error at all, back is still one `goBack` step. The bar should be visible after `onPageStarted`, track `onProgressChanged` values below 100, and be gone at 100, after `onPageFinished` and after `onReceivedError`. The dialog's positive button should load the recorded failing address, and a failure of the asset page itself should not trigger another load.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +58,11 @@
      * before the first page event are ignored.
      */
     private volatile boolean appPageShown = false;
+    /** Bundled page shown in place of a main-frame load that failed. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /** Address of the last main-frame load that failed; the retry dialog loads it again. */
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     private boolean isAppPage(String pageUrl) {
         if (pageUrl == null) {
@@ -94,8 +102,10 @@
          setHeadName(WEB_TITLE);
         webSettings = activity_webview.getSettings();
         activity_webview.setWebViewClient(new WebClient());
-        // The progress bar is hidden here and again in onPageFinished, so nothing in this class
-        // ever shows it.
+        activity_webview.setWebChromeClient(new ProgressClient());
+        // The bar starts hidden; onPageStarted shows it, ProgressClient moves it, and it is hidden
+        // again once a page finishes or fails.
+        activity_webview_progress.setMax(100);
         activity_webview_progress.setVisibility(View.GONE);
         webSettings.setJavaScriptEnabled(true);
         // The page's JavaScript reaches androidinterface as the global object "android"; zhifucard
@@ -107,16 +117,70 @@
 
 
     /**
-     * With page history, back steps back a page and the key is consumed; otherwise it goes on to
-     * super, which closes the screen.
+     * Back steps to the nearest earlier page that is not the error page and, while the error page
+     * is showing, not the address that failed, and the key is consumed. With no such page it goes
+     * on to super, which closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && activity_webview.canGoBack()) {
-            activity_webview.goBack();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int steps = backSteps();
+            if (steps < 0) {
+                activity_webview.goBackOrForward(steps);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isErrorPage(String pageUrl) {
+        return ERROR_PAGE_URL.equals(pageUrl);
+    }
+
+    /**
+     * Negative offset to the page back should show, or 0 when there is none. Error page entries
+     * are always skipped, and entries of the failed address are skipped while the error page is
+     * current, so back never reloads the load that just failed.
+     */
+    private int backSteps() {
+        WebBackForwardList history = activity_webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean onErrorPage = current >= 0 && isErrorPage(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (isErrorPage(itemUrl)) {
+                continue;
+            }
+            if (onErrorPage && itemUrl != null && itemUrl.equals(failedUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    /**
+     * Offers to load the failed address again. Only one such dialog is shown at a time, and none
+     * while the screen is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("页面加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failedUrl != null) {
+                    activity_webview.loadUrl(failedUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
 
@@ -241,18 +305,38 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             appPageShown = isAppPage(url);
             super.onPageStarted(view, url, favicon);
+            activity_webview_progress.setProgress(0);
+            activity_webview_progress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Replaces the failed page with a bundled asset page. Its file scheme makes isAppPage
-            // false, so the bridge stays inactive while that page is shown.
-            view.loadUrl("file:///android_asset/error.html");
             Log.e("zlx", "customwebActivity的url错误==errorCode="+errorCode+" \ndescription="+description+" \nfailingUrl="+failingUrl);
-        }
-
+            activity_webview_progress.setVisibility(View.GONE);
+            if (isErrorPage(failingUrl)) {
+                // Loading the error page again would only fail again.
+                return;
+            }
+            // Remembers the failed address for the retry dialog and back handling, then replaces
+            // the failed page with a bundled asset page. Its file scheme makes isAppPage false, so
+            // the bridge stays inactive while that page is shown.
+            failedUrl = failingUrl;
+            view.loadUrl(ERROR_PAGE_URL);
+            showLoadError();
+        }
+
+    }
+
+    /** Moves the progress bar with the load and hides it once a page reports 100. */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            activity_webview_progress.setProgress(newProgress);
+            activity_webview_progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -268,4 +352,12 @@
         super.onResume();
         webSettings.setJavaScriptEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
